The address picker always opens at the first province, city and county of the list. A user who edits an address that already has a place has to scroll back to it, and confirming without touching the wheel reports the first entry instead. Callers should be able to say, by name, which place the picker opens at, in both the three-level and the two-level form. Confirming straight away must then report that place, including its city code in the three-level form. Names that don't match a province and city fall back to today's start. Existing calls keep working unchanged.

Both ShowAddressDialog overloads seed their selection variables from fixed positions. The three-level one takes the county name from resultAddress[0].c[0].c[0].n, and both take the city from resultAddress[0].c[0]. Those variables change only when the linkage listener runs, and the confirm handler passes on whatever they hold. The signatures accept a context, the list and the callback, so a caller that already knows the user's place has no way to hand it over.

This matters because the picker is an input for things that can be edited. AddAddressActivity uses the four-argument callback and AddBankActivity the two-argument one, so both forms need the option. An address form probably already holds a province and city when it is reopened. Confirming without scrolling then replaces them with the first entry, which is a silent wrong answer rather than a mere inconvenience.

I identify the starting place by name, because names are what both callbacks report. A caller can store the strings it received and pass them back as they are. Codes would be a poor fit: the three-level callback reports only the city code, and the two-level one reports no code at all. Positions would be worse, since a caller would have to search the nested list itself and would depend on its order.

The new parameters are nullable strings that default to null, and they sit before selectedAddress. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last. Both activities pass the callback as a trailing lambda after two arguments, so their calls still compile, and the number of lambda parameters still picks the overload. A caller that passes the callback inside the parentheses as the third positional argument would have to name it, so it is worth checking that there is none.

The lookup works on the entities rather than on the raw input, because the wheel hands entities back and the selection variables hold them too. It finds the province by name first, then searches for the city only within that province's cityList. This order matters, because a city name on its own could belong to more than one province. Both overloads need the same search, so I put it in one private helper that returns the pair, or null unless both names match.

Take a list whose first entry is 北京市, with the city 北京市 and the county 东城区, and which also holds 广东省 with the city 深圳市, pid 42, and the county 南山区. Today, opening the three-level dialog and confirming at once reports 北京市, 北京市, 东城区 and the first city's pid, whatever the form showed before. With 广东省, 深圳市 and 南山区 passed in, the same tap reports 广东省, 深圳市, 南山区 and "42". The two-level form, given the first two names, reports 广东省 and 深圳市.

Partial matches need a clear rule. If 广东省 is found but the city name is not, the helper returns null and the dialog starts at the first entry, exactly as when no names are given. I prefer that to a half-restored place, which would look deliberate but carry a city nobody chose. The county is treated more gently: once province and city match, an unknown or missing county name falls back to the first county of that city. A city without counties gives an empty county name, which is the same value the listener already uses when the third item is null.

The wheel and the variables have to agree, otherwise the dialog would show one place and report another. So where the variables are set, I also call setDefaultValue on linkageWheelLayout with the same objects, before the listener is attached. The two-level form passes null for the third level, since it reports no county. The wheel library has to locate these entities in its own data, and it may compare them by code or name, so I should check that entries on one level do not share a pid.

The lines that read the first entry stay where they are and still run first. An empty list, or a first province without cities, therefore throws as it does today even when names are supplied, and the KDoc keeps saying so. The comment in the confirm handler claims that the variables hold the first province, city and county until the listener fires. That is no longer always true, so it has to mention the requested place as well.

A test should confirm without moving the wheel in four situations: no names, a full match, a known province with an unknown city, and a matched city with an unknown county. It should check the callback arguments in each, including the city code in the three-level form. It should also use two provinces that contain a city of the same name, to pin down that the city is taken from the requested province. Whether the wheel visibly stands on the requested entry is best checked on a device, in both forms.

@@ -39,10 +39,17 @@
      * Three-level variant. The initial selection reads resultAddress[0].c[0].c[0], so the first
      * entry, its first c and that entry's c must all be non-empty, or IndexOutOfBoundsException is
      * thrown when the view is set up.
+     *
+     * initialProvince, initialCity and initialCounty name the place the wheel opens at. Unless both
+     * the province and the city are found, the wheel opens at the first entry. If only the county
+     * is not found, the first county of the requested city is used.
      */
     fun ShowAddressDialog(
         context: Context,
         resultAddress: List<ResultCityList>,
+        initialProvince: String? = null,
+        initialCity: String? = null,
+        initialCounty: String? = null,
         selectedAddress: (String, String, String, String) -> Unit,
     ) {
         // Full width, anchored to the bottom and closable by touching outside; closing that way
@@ -102,6 +109,17 @@
                 selectCityResult.code = resultAddress[0].c[0].pid.toString()
                 var selectCountyResult = CountyEntity()
                 selectCountyResult.name = resultAddress[0].c[0].c[0].n
+                // A requested place replaces the defaults and moves the wheel, so that what is
+                // shown and what the confirm button reports stay the same.
+                findInitialCity(cities, initialProvince, initialCity)?.let { (province, city) ->
+                    selectProvinceResult = province
+                    selectCityResult = city
+                    // A city with no counties reports "", as in the wheel listener below.
+                    selectCountyResult = city.countyList?.firstOrNull { it.name == initialCounty }
+                        ?: city.countyList?.firstOrNull()
+                        ?: CountyEntity().also { it.name = "" }
+                    linkageWheelLayout?.setDefaultValue(province, city, selectCountyResult)
+                }
                 linkageWheelLayout?.setOnLinkageSelectedListener { firstItem, secondItem, thirdItem ->
                     selectProvinceResult = firstItem as ProvinceEntity
                     // These casts hold only because the AddressProvider above is fed
@@ -112,9 +130,10 @@
                 }
 
                 tvSexConfirm?.multiClickListener {
-                    // Until the wheel listener fires, these hold the defaults set above: the first
-                    // province, its first city and that city's first county, with province and
-                    // county codes left unset. The fourth argument is the city code, e.g. "42".
+                    // Until the wheel listener fires, these hold the values set above: the
+                    // requested place if it was found, otherwise the first province, its first city
+                    // and that city's first county, with province and county codes left unset. The
+                    // fourth argument is the city code, e.g. "42".
                     selectedAddress.invoke(
                         selectProvinceResult.name,
                         selectCityResult.name,
@@ -139,10 +158,15 @@
     /**
      * Two-level variant. Its defaults read only resultAddress[0].c[0], so empty county lists are
      * fine here, but an empty resultAddress or an empty first c still throws.
+     *
+     * initialProvince and initialCity name the place the wheel opens at. Unless both are found, the
+     * wheel opens at the first entry.
      */
     fun ShowAddressDialog(
         context: Context,
         resultAddress: List<ResultCityList>,
+        initialProvince: String? = null,
+        initialCity: String? = null,
         selectedAddress: (String, String) -> Unit,
     ) {
         createDialog(R.layout.dialog_pick_address) {
@@ -182,6 +206,12 @@
                 var selectCityResult = CityEntity()
                 selectCityResult.name = resultAddress[0].c[0].n
                 selectCityResult.code = resultAddress[0].c[0].pid.toString()
+                // Same as in the three-level variant, but without a county to select.
+                findInitialCity(cities, initialProvince, initialCity)?.let { (province, city) ->
+                    selectProvinceResult = province
+                    selectCityResult = city
+                    linkageWheelLayout?.setDefaultValue(province, city, null)
+                }
                 linkageWheelLayout?.setOnLinkageSelectedListener { firstItem, secondItem, _ ->
                     selectProvinceResult = firstItem as ProvinceEntity
                     // The third wheel item is discarded, so no county value exists in this
@@ -207,4 +237,18 @@
         }.show(context)
 
     }
+
+    /**
+     * Looks up the province by name and then the city inside that province. Returns null unless
+     * both are found, so a city is never taken from another province.
+     */
+    private fun findInitialCity(
+        provinces: List<ProvinceEntity>,
+        provinceName: String?,
+        cityName: String?,
+    ): Pair<ProvinceEntity, CityEntity>? {
+        val province = provinces.firstOrNull { it.name == provinceName } ?: return null
+        val city = province.cityList?.firstOrNull { it.name == cityName } ?: return null
+        return Pair(province, city)
+    }
 }
